The quoted tag and channel text shown in the chooser's lists is assembled separately in three places, and "add all" and "remove all" each repeat the same walk over every dbprop row. If one copy drifts, entries may stop matching between the two sides. The entry format should be defined in one place, with list contents, order and button behaviour unchanged.

The add-all handler empties both Vectors, walks dbprop.tagName and fills selectedChannelVector; the remove-all handler does the same walk into unselectedChannelVector. Apart from the target Vector, the two loops are identical. The text expression they share, a quoted tag, a comma and a quoted channel name, appears a third time in the rebuild of the unselected side, where each row's text is built just before a loop over the rows of the selected list's model. That inner loop probably compares whole strings, so the format is an implicit contract: the text built there has to match what add-all puts into the selected list. Nothing in the code enforces that today beyond three expressions happening to agree.

I want two small private helpers: one that returns the text for a given dbprop row, and one that appends every row's text to a Vector passed in. The two "all" handlers use the second, and the rebuild uses only the first, because it has to decide row by row whether to keep an entry. I could instead have the rebuild append everything and then subtract the selected entries, but that rewrites its selection logic for no gain in a change that is about the format. Sharing only the text expression would also leave the duplicated walk in the two handlers.

The field vstr needs some care. It is a package-level scratch field that all three loops currently assign, so the appending helper keeps assigning it before adding, and the rebuild still assigns it too. After any of these operations it holds the same last value as before. Clearing the Vectors stays in the handlers, ahead of the fill, so the helper only appends and its comment should say so. The two capture frames that create this panel use the no-argument constructor, which is untouched, and the public handler signatures stay as they are.

Take tagName T1, T2 and channelName C1, C2. Under the present lines add-all leaves selectedChannelVector with "T1","C1" followed by "T2","C2", quotes included, and unselectedChannelVector empty. With the helpers the same two strings arrive in the same order, and remove-all gives the mirror image. If channelName holds only C1, both versions add the first entry and then throw ArrayIndexOutOfBoundsException on the second row, with vstr still holding the first entry. A missing dbprop still gives a NullPointerException after the Vectors have been cleared.

A test should pin the exact entry strings and their order after add-all and after remove-all, and check that the opposite Vector is empty each time. It should also call add-all and then clearUnselectedList and expect nothing on the unselected side, since that exercises the agreement between the text placed in the list and the text built during the rebuild. An empty tagName array is worth one more case: both Vectors should end up empty.

@@ -202,12 +202,7 @@
 		unselectedChannelVector.removeAllElements();
 		selectedChannelVector.removeAllElements();
 		
-		for (int i = 0; i < dbprop.tagName.length; i++) {
-			vstr = "\"" + dbprop.tagName[i] + "\"," + "\""
-					+ dbprop.channelName[i] + "\"";
-
-			unselectedChannelVector.addElement(vstr);
-		}
+		addAllEntries(unselectedChannelVector);
 
 
 		unselectedList.setListData(unselectedChannelVector);
@@ -271,16 +266,33 @@
 		System.out.println("allAdd");
 		selectedChannelVector.removeAllElements();
 		unselectedChannelVector.removeAllElements();
-		for (int i = 0; i < dbprop.tagName.length; i++) {
-			vstr = "\"" + dbprop.tagName[i] + "\"," + "\""
-					+ dbprop.channelName[i] + "\"";
-			selectedChannelVector.addElement(vstr);
-		}
+		addAllEntries(selectedChannelVector);
 		
 		selectedList.setListData(selectedChannelVector);
 		unselectedList.setListData(unselectedChannelVector);
 		
 		    }
+
+	/**
+	 * Builds the text that stands for dbprop row i in both lists. Entries are matched by this
+	 * text, so every entry must be built here.
+	 */
+	private String channelEntry(int i)
+    {
+		return "\"" + dbprop.tagName[i] + "\"," + "\""
+				+ dbprop.channelName[i] + "\"";
+    }
+
+	/**
+	 * Appends the entry of every dbprop row, in dbprop order, without clearing the Vector first.
+	 */
+	private void addAllEntries(Vector channelVector)
+    {
+		for (int i = 0; i < dbprop.tagName.length; i++) {
+			vstr = channelEntry(i);
+			channelVector.addElement(vstr);
+		}
+    }
 
 	
 	/**
@@ -314,8 +326,7 @@
 		
 			for (int i = 0; i < dbprop.tagName.length; i++) {
 				isselected = false;
-				vstr = "\"" + dbprop.tagName[i] + "\"," + "\""
-						+ dbprop.channelName[i] + "\"";
+				vstr = channelEntry(i);
 
 			for (int j = 0; j < selectedList.getModel().getSize(); j++) {
 
